Assigning a new title, subtitle, icon, checked state, listener or item to a settings row that is already on screen changes nothing until something else rebinds it. The row should redraw itself on assignment, without dropping D-pad focus where the default item animator is used. A redraw must not undo the user: once they toggle the switch, isChecked should hold the new state before the listener runs. A redraw must also leave nothing behind from what the row showed before: no old icon, no click action of a replaced item, and no report to a replaced switch listener.

The public fields of this adapter are plain properties today. Writing to sectionSubTitle or item stores a value and does nothing more, and the header says that the fields must be set before binding. Since getItemCount is always 1 and the Int list is never read, submitting a list is no way to refresh the row either. A caller who wants to change the row later has to know that, and has to call one of the notify methods itself.

The settings screen creates the adapter, fills it inside apply, and hands it straight to addAdapter. That order works now and must keep working. Notifying from a setter is harmless there, because no observer is registered yet and the notification reaches nobody. The first bind then reads the fields as before.

The simplest remedy is to let the assignments ask for the redraw. For the five loose fields I use an observable delegate from the Kotlin standard library, because five handwritten setters with the same comparison would only be noise. The names and types of the properties stay the same, so code that assigns or reads them still compiles. A loose field asks for a redraw only when its value differs and item is null, because the loose fields are not drawn while item is set.

The item property needs a different rule. Its checked value cannot be smart-cast, so it is probably mutable, and a caller may well change it in place and assign the same SettingModelItem again. Comparing old and new would then suppress exactly the redraw that the caller wants. So every assignment to item redraws, even when the instance is the same.

The redraw goes through notifyItemChanged(0, Unit) and not the version without a payload. Without a payload, the default item animator may cross-fade between two view holders, and on a television that can take the focus away from the row being used. With a payload it reuses the same holder. I do not need to override the binding method that receives payloads, because its default version calls the ordinary onBindViewHolder, and a full bind of one row is cheap. Several assignments in a row are also handled in one layout pass.

Redrawing more often exposes a problem with isChecked. The user's toggle is only passed to stateChangeListener and never stored in the adapter. Take a row with isChecked false and a listener that sets sectionSubTitle to "On" when it receives true. Today the subtitle stays as it was, and if the listener also notifies the adapter, onBindViewHolder sets the switch back to the stored false, right after the user has turned it on.

With the new lines the toggle first stores true in isChecked and then calls the listener, which sets the subtitle to "On". The next bind writes true to the switch and shows "On", so the user's choice survives. Storing the state does ask for a redraw of its own, but that redraw only repeats what the switch already shows, so I accept it instead of adding a silent second path to the same property.

The order of those two steps matters. A listener that refuses the change can assign isChecked = false. Because the stored value is already true, the delegate sees a difference and redraws the switch as off. If the state were stored after the listener, the refusal would be compared with the old false, be ignored, and then be overwritten. The redraw does not report to the listener, since onBindViewHolder clears the check listener before it restores isChecked.

Reusing one holder also means that it can move between the two modes. In bindItem, the check listener is currently removed only when item.checked is null. Suppose a loose row shows isChecked false with a listener, and then item is set with checked true. Under the present lines the switch changes from false to true while the loose listener is still attached, so that listener receives a true that no user produced. I clear the listener at the top of the switch handling, before either branch, and the same input then reports nothing.

The opposite direction leaves the row's click listener from bindItem in place, so a loose row could still run the action of an item that is gone. Passing null to setOnClickListener removes it, but that call also marks the view as clickable. A loose row whose layout is not clickable would become so on its very first bind. For that reason the holder remembers isClickable from the inflated layout and restores it after clearing the listener.

The icon has a similar leftover. A null icon skips setImageResource in both modes, so a row that goes from some icon to null keeps showing the old image. Simply clearing the image would be wrong, because the layout may define one of its own that rows without an icon show today. The holder therefore keeps the drawable it was inflated with and shows that drawable for null. On a first bind this gives the same picture as before. Title, subtitle and icon are drawn identically in both modes, so I put that part into one private function and the rule exists only once.

The bind function keeps its parameters and their order, and the toggle callback is a further parameter with an empty default. One new restriction deserves a comment: a notification is not allowed while the RecyclerView computes its layout, and it belongs on the main thread. Until now an assignment at such a moment did no harm. Any place that assigns these fields from a bind or from a background thread still has to be checked, and the header states the rule.

Tests should pin down that assigning a changed loose field notifies position 0 once and that assigning an equal value notifies nobody, while assigning the same item instance again still notifies. They should also cover the toggle: isChecked is already true inside the listener, and a listener that sets it back to false ends with the switch off and no second callback. The last group binds one holder in both modes in turn and checks that a null icon restores the layout's image, that the old click action is gone, and that the loose listener stays silent.

@@ -3,7 +3,9 @@
  * and switch. It has two modes. When item is set, bindItem draws everything from that
  * SettingModelItem and forwards row clicks. Otherwise bind uses the loose fields sectionTitle,
  * sectionSubTitle, icon, isChecked and stateChangeListener. getItemCount is always 1 and the Int
- * list is never read, so the fields must be set before binding.
+ * list is never read. Instead, assigning the fields redraws the row, so they may be set before
+ * binding or changed later. Once the adapter is attached, assign them on the main thread and not
+ * while the RecyclerView is computing its layout.
  */
 package com.syveria.android.tv.settings.header
 
@@ -17,6 +19,8 @@
 import com.syveria.android.sdk.listeners.SharedCallback
 import com.syveria.android.tv.databinding.PreferenceScreenListItemBinding
 import com.syveria.android.tv.settings.SettingModelItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PreferenceScreenListItem: ListAdapter<Int,PreferenceScreenListItem.SectionViewHolder>(DIFF_CALLBACK) {
 
@@ -33,38 +37,47 @@
   }
 
   /**
-   * These loose fields are used only while item is null.
+   * These loose fields are used only while item is null. Assigning a different value then redraws
+   * the row. isChecked also follows the switch when the user toggles it.
    */
-  var sectionTitle: String? = null
-  var sectionSubTitle: String? = null
-  var icon: Int? = null
-  var isChecked: Boolean = false
-  var stateChangeListener: SharedCallback<Boolean>? = null
+  var sectionTitle: String? by redrawing(null)
+  var sectionSubTitle: String? by redrawing(null)
+  var icon: Int? by redrawing(null)
+  var isChecked: Boolean by redrawing(false)
+  var stateChangeListener: SharedCallback<Boolean>? by redrawing(null)
   /**
-   * When non-null, this takes precedence over all the loose fields above.
+   * When non-null, this takes precedence over all the loose fields above. Every assignment redraws
+   * the row, even with the same instance, because its contents may have changed.
    */
   var item: SettingModelItem? = null
+    set(value) {
+      field = value
+      redraw()
+    }
+
+  private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initial) { _, old, new ->
+      if (old != new && item == null) redraw()
+    }
+
+  // With a payload the default item animator reuses the same view, so the row keeps its focus.
+  private fun redraw() = notifyItemChanged(0, Unit)
 
   class SectionViewHolder(
     private val binding: PreferenceScreenListItemBinding
   ): RecyclerView.ViewHolder(binding.root),DpadViewHolder {
 
+    // The layout's own values, kept so that a reused row can return to them.
+    private val defaultIcon = binding.icon.drawable
+    private val defaultClickable = binding.root.isClickable
+
     fun bindItem(item: SettingModelItem) {
-      // A null iconResource leaves whatever image the view already had.
-      item.iconResource?.let {
-        binding.icon.setImageResource(it)
-      }
-      binding.title.text = item.title
-      if (item.subTitle == null) {
-        binding.subTitle.visibility = View.GONE
-      } else {
-        binding.subTitle.visibility = View.VISIBLE
-        binding.subTitle.text = item.subTitle
-      }
-      // A null checked hides the switch and removes any check listener left by an earlier bind.
+      bindContent(item.title, item.subTitle, item.iconResource)
+      // A check listener left by an earlier bind would be called when isChecked is set below.
+      binding.switchCompat.setOnCheckedChangeListener(null)
+      // A null checked hides the switch.
       if (item.checked == null) {
         binding.switchCompat.visibility = View.GONE
-        binding.switchCompat.setOnCheckedChangeListener(null)
       } else {
         binding.switchCompat.visibility = View.VISIBLE
         // checked cannot be smart-cast, hence the assertion; the null check above keeps it from
@@ -78,21 +91,37 @@
       }
     }
 
-    fun bind(title: String?, subTitle: String?, icon: Int?, stateChangeListener: SharedCallback<Boolean>? = null) {
+    private fun bindContent(title: CharSequence?, subTitle: CharSequence?, icon: Int?) {
       binding.title.text = title
-      icon?.let { binding.icon.setImageResource(it) }
+      // A null icon shows the layout's own image, not the one from an earlier bind.
+      if (icon == null) {
+        binding.icon.setImageDrawable(defaultIcon)
+      } else {
+        binding.icon.setImageResource(icon)
+      }
       if (subTitle == null) {
         binding.subTitle.visibility = View.GONE
       } else {
         binding.subTitle.visibility = View.VISIBLE
         binding.subTitle.text = subTitle
       }
+    }
+
+    fun bind(title: String?, subTitle: String?, icon: Int?, stateChangeListener: SharedCallback<Boolean>? = null,
+             onToggled: (Boolean) -> Unit = {}) {
+      bindContent(title, subTitle, icon)
+      // Removes the click listener left by an earlier bindItem. setOnClickListener makes the view
+      // clickable even when it is given null, so the layout's value is restored afterwards.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = defaultClickable
       // The switch is shown only when there is a listener to receive its new checked state.
       if (stateChangeListener == null) {
         binding.switchCompat.visibility = View.GONE
       } else {
         binding.switchCompat.visibility = View.VISIBLE
         binding.switchCompat.setOnCheckedChangeListener { _, it ->
+          // The state is stored first, so that the listener can still overrule it.
+          onToggled(it)
           stateChangeListener.onCallback(it)
         }
       }
@@ -116,7 +145,7 @@
       // toggled. bind then attaches the current listener.
       switchCompat.setOnCheckedChangeListener(null)
       switchCompat.isChecked = isChecked
-      holder.bind(sectionTitle, sectionSubTitle, icon, stateChangeListener)
+      holder.bind(sectionTitle, sectionSubTitle, icon, stateChangeListener) { isChecked = it }
     }
   }
 
